Switching category tabs does roughly twice the work it needs to. Swiping the pager or tapping a tab button makes the other control move, and that control reports back. The whole selection routine then runs a second time. So the current tab's product info is requested twice per switch, and every button is recolored twice, each time with fresh color lookups from resources.

A tab switch should do its work once. Each selection should trigger one product-info request for the tab being shown. Colors and checked state should look exactly as they do today.

setCurrentTab is the one place every tab change goes through. The pager's onPageSelected calls it, and so does the radio group's onCheckedChanged. The routine then moves both controls itself: it calls setChecked(true) on the chosen button and setCurrentItem on the pager. Those two calls are exactly what fire the two listeners. Nothing stops the routine from running again when the control it just moved reports the change back.

Take a swipe from page 0 to page 1. onPageSelected(1) calls setCurrentTab(1). Inside, setChecked(true) on button 1 changes the group's checked id, so onCheckedChanged fires. Its loop finds index 1 and calls setCurrentTab(1) again, nested inside the first call. That inner run recolors every button and calls setCurrentItem, which is a no-op for the same page. It switches the TabHost and calls GetProductInfo("") on the current DoingActivity. Then it returns, and the outer run does the pager, TabHost and GetProductInfo steps a second time.

A tap on button 2 while tab 0 is showing goes the other way round. onCheckedChanged calls setCurrentTab(2). That call's setCurrentItem(2) probably dispatches onPageSelected(2) right away, which calls setCurrentTab(2) again. Either way the user gets two product-info requests per switch. GetProductInfo is very likely a data fetch, so this is the expensive part.

The recoloring adds to it. Each run walks all of radioBtn and calls getResources().getColor for every button. With six categories that is six lookups and six setTextColor calls per run, so twelve per switch. initTabHost does the same per-button black lookup while building the strip. Yet only one button is ever fen-colored: initTabHost leaves button 0 fen and the rest black, and every later run keeps exactly one selected. So a switch only ever changes two buttons.

My approach is to remember which index is selected in a new field. setCurrentTab returns at once when asked for the index it already shows. The field has to be set before the controls are moved. Then the nested call that setChecked or setCurrentItem triggers sees its own index and returns without doing anything. With the field in place, the routine can recolor just the previous button to black and the new one to fen. Both colors are read once in initTabHost and kept in fields. The loop that builds the buttons and the final highlight of button 0 use those fields too. initTabHost sets the remembered index to 0, matching the button it checks and the TabHost tab it selects. Before that the index is -1, which no real tab matches.

I considered an alternative: unhook one listener while the routine moves the other control, or keep a boolean "in progress" flag. Unhooking means re-registering listeners on every switch and keeping track of which of the two callers started it. A boolean flag would suppress the nested call just as well. But it would not let me skip the full recolor loop, because it does not know which button was previously selected. Remembering the index solves both problems with one field.

The onCheckedChanged loop keeps scanning after it finds the matching button. Only one button can match, so it can stop at the first hit. That is a small saving, and it belongs with the rest of this path.

Edge cases come next. A repeated request for the current index does nothing now, and before it would have re-fetched. I checked whether that can happen on purpose. Tapping an already checked radio button does not fire onCheckedChanged. The pager only reports a page when the page changes. The pager starts on page 0 without a callback, and initTabHost has already recorded 0 by then. So the only same-index calls are the echoes I want to drop. The previous index is bounds-checked before it is used, so the first real switch after -1 is safe even though initTabHost should already have replaced it. The scroll position, the TabHost switch and the cast to DoingActivity stay as they are, and they run once per switch instead of twice.

The onActivityResult path reads tabHost.getCurrentTabTag(). It is unaffected, because the TabHost still ends up on the same tab. The button colors a user sees after any sequence of swipes and taps are the same as before: the selected one is fen, all others are black, and the selected one is checked.

A test should pin down the call count. With several categories, a swipe from page 0 to page 1 should call GetProductInfo exactly once, where today it calls it twice. A tap on button 2 from tab 0 should also give one call, with the pager on page 2 and the TabHost on tab 2. A further check: after going 0 → 3 → 1, only button 1 has the fen color and buttons 0 and 3 are black again. Another check: swiping to the page that is already showing triggers no request at all.

@@ -71,6 +71,16 @@
 	 */
 	ArrayList<RadioButton> radioBtn = null;
 	HorizontalScrollView scroll = null;
+	/**
+	 * Index of the selected tab, so setCurrentTab can ignore a repeated request for the same tab
+	 * and recolor only the two buttons that change. -1 until initTabHost selects entry 0.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Text colors of the selected and the other tab buttons, read once in initTabHost.
+	 */
+	private int selectedColor;
+	private int normalColor;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -197,12 +207,14 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the checked id back to its tab index by scanning radioBtn.
+				// Maps the checked id back to its tab index by scanning radioBtn; ids are unique, so
+				// the scan stops at the first match.
 				for (int i = 0;i < radioBtn.size();i++)
 				{
 					if(radioBtn.get(i).getId() == checkedId)
 					{
 						setCurrentTab(i);
+						break;
 					}
 				}
 				
@@ -227,6 +239,9 @@
 		   
 		 int screenWidth = dm.widthPixels;  
 		RadioGroup rgroup = (RadioGroup) findViewById(R.id.rg_main_tab);
+		// Both tab colors are looked up once here instead of on every button and every switch.
+		normalColor = getResources().getColor(R.color.black);
+		selectedColor = getResources().getColor(R.color.fen);
 		int count = DemoApplication.getInstance().list.size();
 		// Caps the divisor at 4 so no more than four buttons share the screen width. With a
 		// 1080-pixel screen and 6 entries, each button is 1080/4 = 270 pixels wide and the rest
@@ -247,7 +262,7 @@
 			// A transparent drawable hides the radio circle, leaving only the text as the tab
 			// face.
 			radio.setButtonDrawable(new ColorDrawable(0));       
-			radio.setTextColor(getResources().getColor(R.color.black));
+			radio.setTextColor(normalColor);
 			radio.setPadding(10, 10, 10, 10);
 			rgroup.addView(radio);
 			radioBtn.add(radio);
@@ -268,26 +283,28 @@
 		// page 0 by default.
 		radioBtn.get(0).setChecked(true);
 		tabHost.setCurrentTabByTag(DemoApplication.getInstance().list.get(0).id);
-		radioBtn.get(0).setTextColor(getResources().getColor(R.color.fen));
+		radioBtn.get(0).setTextColor(selectedColor);
+		currentTab = 0;
 		
 	}
 	@SuppressWarnings("deprecation")
 	private void setCurrentTab(int itemid)
 	{	
-		// Only the selected button gets the fen color and is checked; all others turn black.
-		for (int i = 0;i < radioBtn.size();i++)
-		{
-			if(i == itemid)
-			{
-				radioBtn.get(i).setTextColor(getResources().getColor(R.color.fen));
-				radioBtn.get(i).setChecked(true);
-				
-			}
-			else
-			{
-				radioBtn.get(i).setTextColor(getResources().getColor(R.color.black));
-			}
-		}
+		// The pager and the radio group each call back here when the other is moved, so a request
+		// for the tab that is already selected has nothing left to do.
+		if(itemid == currentTab)
+			return;
+		int previous = currentTab;
+		// Recorded before the controls move, so the nested call from the check listener or the
+		// page listener returns at once.
+		currentTab = itemid;
+		// Only one button carries the fen color at a time, so only the previous and the new
+		// button need recoloring; all others stay black.
+		if(previous >= 0 && previous < radioBtn.size())
+			radioBtn.get(previous).setTextColor(normalColor);
+		RadioButton selected = radioBtn.get(itemid);
+		selected.setTextColor(selectedColor);
+		selected.setChecked(true);
 		pager.setCurrentItem(itemid);
 		tabHost.setCurrentTab(itemid);
 		// Every tab hosts a DoingActivity, so the current embedded activity is cast to it and
